The verification-code screen is supposed to tell the user which phone number the SMS went to. Nothing ever fills in that number, though, so the tip always reads "请输入手机号码null收到的验证码". Other screens that open this page also have no agreed way to pass the number. I want the caller to be able to hand over the phone number when opening the page. An eleven-digit mobile number should show in a readable grouped form. When no number is supplied, the page should show a sensible generic tip and never print "null".

Right now the screen keeps a private `mobile` field and builds its tip by concatenating it: `"请输入手机号码" + mobile + "收到的验证码"`. The only hook where outside data could arrive is `processExtra`, and that override is empty. No other code in the class writes to `mobile`, so when `initWidgets` runs the field is still `null`. Java string concatenation turns a null reference into the four characters "null". Every user therefore sees "请输入手机号码null收到的验证码". The field and the wording were clearly meant to carry a real number. The piece that brings the number in was never written.

Two things have to exist. The first is a way for the caller to pass the number. The second is a tip that reads well with or without it. The Android way to pass a value into an activity is an intent extra. The screen already has a `processExtra` hook, and the base class probably calls it during creation before `initWidgets`, since the naming and the empty override suggest exactly that split. So I read the extra there, with `getIntent().getStringExtra(...)`, and store it in `mobile`. The key goes into a public constant on this class so that sender and receiver cannot drift apart.

So callers don't have to build the intent by hand, I also add a small static starter. It takes a `Context` and the number, puts the extra and starts the activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only when the context is not an `Activity`. That is a real trap for a helper like this, and it costs only a couple of lines. Existing code that opens the screen with a bare intent, such as the test harness that launches it with no extras, keeps working. It simply gets the fallback tip.

I considered defaulting `mobile` to an empty string so the concatenation stops printing "null". The result would be "请输入手机号码收到的验证码", which is ungrammatical and still names no number. A fallback sentence that doesn't mention a number at all reads better. So the tip goes through a small builder method. If `mobile` is empty according to `TextUtils.isEmpty`, which covers both null and "", it returns "请输入手机收到的验证码". Otherwise it returns the original sentence with the formatted number in the middle. The wording with a number stays exactly as it is today.

For readability I group an eleven-digit, digits-only number as 3-4-4 with spaces. That is how mainland mobile numbers are usually read aloud and checked. Anything else passes through untouched: other lengths, or strings with a plus sign or other non-digits. I would rather show an unusual number verbatim than split it in an arbitrary place. `TextUtils.isDigitsOnly` does the digit check, so I don't need a hand-written loop or a regex. `TextUtils` comes from the platform, and the file already depends heavily on the Android SDK.

On edge cases: a caller might pass a number with stray surrounding whitespace from an input field. I trim it in `processExtra`, so " 13812345678 " still counts as eleven digits and gets grouped. A string that is only whitespace trims to "" and falls into the generic tip. If the extra is missing, `getStringExtra` returns null and `mobile` stays null, which again leads to the generic tip. I keep a null check on the intent itself, which costs nothing.

Two examples. With no extra, today's tip is "请输入手机号码null收到的验证码"; afterwards it is "请输入手机收到的验证码". With the extra "13812345678", today's code would still ignore it and show the null version; afterwards the tip is "请输入手机号码138 1234 5678收到的验证码". A value like "+8613812345678" fails both the length and digit checks, so it appears as is: "请输入手机号码+8613812345678收到的验证码".

Nothing else in `initWidgets` moves. The local `findViewById()` still runs right after the title-bar setup and assigns `tv_mobile_tips` before the tip is set. The countdown button is still initialised, started, given its listener and then set unclickable, in the same order. The next action still opens `BankCardAddSucceedActivity` and finishes this screen. That matters because the program has a test asserting the countdown button is not clickable right after launch and becomes clickable later. This work doesn't touch that behaviour.

The file's header comment says the screen shows "a tip naming the phone number". That stays true only when a number is supplied. I reword it to say the number comes from the caller and a generic tip appears otherwise, so the comment doesn't overstate what the screen guarantees.

I keep the existing `mobile` field name and its comment and only start assigning it. That way nothing that might reflectively poke at the field, or be read alongside it, changes meaning. The new key constant's value is local to this feature. No server protocol or stored data depends on it, so choosing it freely is safe.

Tests should pin three things. First, launching with no extra gives the generic tip and the text never contains "null". Second, launching with "13812345678" gives the grouped 3-4-4 text inside the original sentence. Third, a number that isn't eleven plain digits is shown unchanged. A fourth check could confirm that surrounding whitespace is trimmed before grouping. The existing clickability assertions on the countdown button should keep passing untouched.

Callers that want the number shown switch to the starter, or add the extra themselves under the public key. I don't change any caller here. Updating the screen that opens this page to pass its number is a follow-up in that other file.

@@ -1,13 +1,17 @@
 /*
- * Shows the SMS verification-code step: a tip naming the phone number, a countdown button for
- * requesting the code again, and a next action that opens BankCardAddSucceedActivity and closes
+ * Shows the SMS verification-code step: a tip naming the phone number the caller passes in (or a
+ * generic tip when none is passed), a countdown button for requesting the code again, and a next
+ * action that opens BankCardAddSucceedActivity and closes
  * this screen. The countdown starts as soon as the widgets are set up, and each accepted tap on
  * the button restarts it. The local findViewById must run before any widget field is used, since
  * every later step in initWidgets reads those fields.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,26 @@
  */
 public class VerifyCodeInputActivity extends BaseChildActivity {
 
+	/** 传入手机号码所用的 Intent 键 **/
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
 	/** 手机号码 **/
 	private String mobile;
+
+	/**
+	 * 打开输入验证码的页面, 并传入接收验证码的手机号码
+	 * 
+	 * @param context 上下文, 非 Activity 时以新任务方式打开
+	 * @param mobile 接收验证码的手机号码, 可为空
+	 */
+	public static void start(Context context, String mobile) {
+		Intent intent = new Intent(context, VerifyCodeInputActivity.class);
+		intent.putExtra(EXTRA_MOBILE, mobile);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	/** 提示信息 **/
 	private TextView tv_mobile_tips;
 	/** 输入短信验证码 **/
@@ -41,6 +63,13 @@
 
 	@Override
 	protected void processExtra() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			mobile = intent.getStringExtra(EXTRA_MOBILE);
+		}
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 		});
 
 		findViewById();
-		tv_mobile_tips.setText("请输入手机号码" + mobile + "收到的验证码");
+		tv_mobile_tips.setText(buildMobileTips());
 		// 初始化按鈕
 		timingbutton_getvercode.initTimingButton("重新获取", "重新获取", 10 * 1000L);
 		timingbutton_getvercode.startTimeCount();
@@ -109,6 +138,26 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 	}
 
+	/**
+	 * 生成提示信息: 有手机号码时显示该号码, 没有时只提示输入收到的验证码
+	 */
+	private String buildMobileTips() {
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机收到的验证码";
+		}
+		return "请输入手机号码" + formatMobile(mobile) + "收到的验证码";
+	}
+
+	/**
+	 * 11 位纯数字的手机号码按 3-4-4 分组显示, 如 13812345678 显示为 138 1234 5678; 其他号码原样返回
+	 */
+	private static String formatMobile(String number) {
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	@Override
 	protected String getActivityName() {
 		return VerifyCodeInputActivity.class.getName();
